The mode selection in `findBreakType` is hard to check against its own comments. The minimum comparisons hide which modes take part, and the choice at the end of input is spread over nested blocks with repeated exits. Please make both decisions easy to read, so that a wrong or missing mode is noticed in review. The returned mode must stay the same for every input.

`findBreakType` decides between six modes in two spots, and both are written in a way that obscures a simple rule. After four characters, each rule compares one ceiling with the smallest of several others, but that minimum is built from two-argument `minOf` calls nested up to four deep, with the indices in no fixed order. At the end of input, the rule is an ordered choice of one value, yet it is spelled as an `if` for mode 0 followed by a second `if` on `sum` that holds four more, most of them with their own assignment and `break@loop`.

The nesting matters because the set of compared modes is the actual content of each rule. The rule for mode 1 leaves out `ceilings[3]` on purpose, since a tie with mode 3 is settled just below it, while the rules for modes 0, 4, 2 and 3 compare against all five other modes. The second half of the mode 5 rule leaves out mode 0, which the first half handles. With `minOf` taking all values in one flat call and the indices in ascending order, such an omission is visible at once. Integer minimum does not depend on argument order or grouping, so every comparison keeps its result.

For the end of input I want `result` assigned from a single `when`. Its branches are tested from top to bottom, so the mode 0 check stays first, a `sum` other than 1 gives 1, and then 5, 4, 2 and 3 are tested in the present order. The `else` branch covers a unique minimum at mode 1. Today that case simply leaves `result` alone, and it still holds 1 there because the rules in the loop that assign it leave the loop straight away. The `break@loop` after the choice remains as the only exit from this branch. I considered a loop over an array of candidate modes, but it would hide the order that the comment spells out.

Some ceilings show that the outcome is unchanged. At the end of input, [3, 3, 2, 3, 3, 4] has its unique minimum at mode 2, so both forms give 2, while [3, 3, 2, 2, 3, 4] has a `sum` of 2 and both give 1. After four characters, the commented case [2, 4, 4, 4, 4, 6] compares 2 with a minimum of 4 and gives 0 either way. With [5, 3, 5, 3, 5, 5] no earlier rule applies, and the mode 1 rule compares 4 with 5 and passes. Adding `ceilings[3]` to that call by mistake would compare 4 with 3 and fail.

The flat calls with four or five values use the vararg overload of `minOf`, which needs Kotlin 1.4 or later and creates a small array per call. That cost is probably negligible here, because each call handles only a handful of integers. The existing comments still describe the rules correctly. Tests should pin down a mode 0 tie, a unique minimum for each other mode and a tie without mode 0 at the end of input, plus a tie between modes 1 and 3 after four characters.

@@ -222,26 +222,14 @@
                     val minCost = computeMinimumCost(costs, ceilings, counts)
                     var sum = 0
                     for (k in 0 until 6) sum += counts[k]
-                    if (ceilings[0] == minCost) {
-                        result = 0
-                        break@loop
-                    }
-                    if (sum == 1) {
-                        if (counts[5] > 0) {
-                            result = 5
-                            break@loop
-                        }
-                        if (counts[4] > 0) {
-                            result = 4
-                            break@loop
-                        }
-                        if (counts[2] > 0) {
-                            result = 2
-                            break@loop
-                        }
-                        if (counts[3] > 0) {
-                            result = 3
-                        }
+                    result = when {
+                        ceilings[0] == minCost -> 0
+                        sum != 1 -> 1
+                        counts[5] > 0 -> 5
+                        counts[4] > 0 -> 4
+                        counts[2] > 0 -> 2
+                        counts[3] > 0 -> 3
+                        else -> 1
                     }
                     break@loop
                 }
@@ -300,32 +288,32 @@
                     // modes 4, 2 and 3 must beat every other mode by more than one unit, and mode
                     // 5 wins below mode 0 or by more than one under modes 1 to 4. For "1234" after
                     // mode 0 the ceilings are [2, 4, 4, 4, 4, 6], so 0 is returned.
-                    if (ceilings[0] < minOf(minOf(ceilings[5], minOf(ceilings[1], minOf(ceilings[2], ceilings[3]))), ceilings[4])) {
+                    if (ceilings[0] < minOf(ceilings[1], ceilings[2], ceilings[3], ceilings[4], ceilings[5])) {
                         result = 0
                         break@loop
                     }
                     if (ceilings[5] < ceilings[0] ||
-                        ceilings[5] + 1 < minOf(ceilings[1], minOf(ceilings[2], minOf(ceilings[3], ceilings[4])))
+                        ceilings[5] + 1 < minOf(ceilings[1], ceilings[2], ceilings[3], ceilings[4])
                     ) {
                         result = 5
                         break@loop
                     }
-                    if (ceilings[4] + 1 < minOf(minOf(ceilings[5], minOf(ceilings[1], minOf(ceilings[2], ceilings[3]))), ceilings[0])) {
+                    if (ceilings[4] + 1 < minOf(ceilings[0], ceilings[1], ceilings[2], ceilings[3], ceilings[5])) {
                         result = 4
                         break@loop
                     }
-                    if (ceilings[2] + 1 < minOf(minOf(ceilings[5], minOf(ceilings[1], minOf(ceilings[4], ceilings[3]))), ceilings[0])) {
+                    if (ceilings[2] + 1 < minOf(ceilings[0], ceilings[1], ceilings[3], ceilings[4], ceilings[5])) {
                         result = 2
                         break@loop
                     }
-                    if (ceilings[3] + 1 < minOf(minOf(ceilings[5], minOf(ceilings[1], minOf(ceilings[4], ceilings[2]))), ceilings[0])) {
+                    if (ceilings[3] + 1 < minOf(ceilings[0], ceilings[1], ceilings[2], ceilings[4], ceilings[5])) {
                         result = 3
                         break@loop
                     }
                     // Mode 1 must beat modes 0, 2, 4 and 5 by more than one; it wins outright if
                     // also cheaper than mode 3, a tie with mode 3 is settled by the characters
                     // ahead, and if mode 3 is cheaper the loop reads on.
-                    if (ceilings[1] + 1 < minOf(ceilings[0], minOf(ceilings[5], minOf(ceilings[4], ceilings[2])))) {
+                    if (ceilings[1] + 1 < minOf(ceilings[0], ceilings[2], ceilings[4], ceilings[5])) {
                         if (ceilings[1] < ceilings[3]) {
                             break@loop
                         }
